The Add Data dialog tests only ever look at one Home. Nothing checks that the entries kept in the "Tiny Local Data" store come back when Home is opened again, or that an entry added on a fresh Home joins the ones already stored. A file name of only spaces is also untested, even though names are trimmed. So is fixing a refused submit in the still-open dialog. And the empty-box test never checks the list. These cases should be covered, so that breaking persistence or validation shows up here.

Today the tests open one Home in the setup, tap "+" and read the most recent dialog through Screens.dialog(). They take the two EditText boxes in view-tree order and keep them in fields. The submit helper writes into those fields and taps SUBMIT. Everything then happens on that one Home. When a test needs the dialog a second time, it taps "+" on home and keeps using the boxes found in the setup.

The gap I care most about is persistence. The tests assert that the store holds the right map and that the ListView of the same Home shows the keys. Nothing says the list is built from the store when Home starts. A Home that only appended to its own adapter after each submit would pass every current test, yet it would show an empty list on the next launch. The store is clearly the source of truth for this screen, so a test should open a second Home with Screens.openHome() and check that it lists what the first one saved. That relies on both activities sharing the same preferences inside one test, which is probably how Screens.store and the runner work, since the tests already read the store apart from Home.

The second missing piece goes the other way. I want to add an entry on a second Home and see it merge with what the first Home stored, not replace it. To submit on a second Home I need its dialog and its boxes. The setup code that finds them is tied to the home field. So I move it into a private method, openAddDataDialogOn, that takes the Home to tap on. It repoints dialog, fileName and sourceName at whatever dialog that tap shows. The setup then calls it with home.

The two places where a test reopens the dialog by tapping "+" directly should use the same method. Those tests currently assume the dialog shown the second time is the one found in setup. If Home builds a new dialog per tap, submit would type into a dismissed dialog's boxes. If Home reuses the dialog, re-reading it changes nothing. Routing the reopen through the method works in both cases and matches what the comment already says: the dialog closed and has to be opened again. That comment stays true. The file header needs a small fix, though. It says submit writes into the boxes "found there", meaning in the setup, and that is no longer the only place they are found. It should also mention the second Home.

Then there is trimming. The first test pins that " song one " is stored under "song one", so names are trimmed before they become keys. A name of "   " trims to nothing. The only sensible result is that it is refused like an empty box: the "Please Fill all details!..." toast, an empty store, an empty list and the dialog still showing. If Home checks for emptiness before trimming, it would store an empty key, and that is exactly the bug such a test should catch. I keep this to the file name. Whether the source is trimmed is not pinned anywhere, and asserting it would invent behaviour.

The refused-then-corrected flow is worth a case of its own. After submit("", url), the existing test shows the dialog stays open and the source box keeps "http://example.com/1.mp3". A user would then just type the name and press SUBMIT again. The test does that: it passes the source box's current text back in, and it expects the map {"song one" -> "http://example.com/1.mp3"}, the list ["song one"] and a closed dialog. This shows that a refusal leaves no state behind that blocks the next valid submit.

The empty-box test checks the store and the dialog after both refusals, but not the list. A Home that added the item to its adapter before validating would slip through. I add one assertion there that Screens.listItems(home) is empty. It tightens the test and loosens nothing.

Here are some concrete values. Under the current lines, submitting "song one" and then "song two" on home and opening a new Home is never checked at all. Under the new lines, the new Home must give ["song one", "song two"], the same order the first test already expects after two submits. For the blank name, submit("   ", "http://example.com/1.mp3") must give the toast text "Please Fill all details!...", an empty getAll() map and an empty list, rather than an entry keyed by "" or "   ".

For the merge case, the first Home stores "song one". The second Home opens its own dialog through openAddDataDialogOn(again) and submits "song two". The store must then equal the two-entry map, and the second Home's list must be ["song one", "song two"]. That means the new Home both loaded the old entry and refreshed after the new one. Because the fields now point at the second Home's dialog, the file name box there is the one that gets "song two". The setup's boxes are no longer in play.

Some edge cases to check. Screens.dialog() returns the most recent dialog, so the method must read it right after the tap, and I keep the existing comment with the code that depends on it. The order of the boxes is still assumed to be name first, then source, and that comment moves along too. The store starts empty in each test; the empty-box test already asserts that, so the blank-name test can expect an empty list without seeding anything. I add no new imports. Everything used is already called in the file, apart from the new private method.

I considered seeding the store directly through Screens.store(...).edit() before opening a second Home. But a write through the dialog reaches the same store and also exercises the real save path, so the tests stay at the level of what a user does. The test names follow the existing sentence style, and the comments explain why each expectation holds, as the present ones do.

@@ -1,8 +1,10 @@
 /*
  * Drives Home's Add Data dialog through its on-screen views. Each test opens Home, taps "+" to
  * show the dialog, fills its two text boxes and taps SUBMIT. It then checks the "Tiny Local Data"
- * preferences store, the ListView items, whether the dialog is showing and the latest toast. The
- * setup must run before submit, because submit writes into the boxes and dialog found there.
+ * preferences store, the ListView items, whether the dialog is showing and the latest toast. Some
+ * tests open a second Home to check that stored entries are listed again when Home starts. The
+ * dialog must be opened before submit, because submit writes into the boxes and dialog found by
+ * the last call to openAddDataDialogOn.
  */
 package io.zaldatec.dks99k1or1.Multi_Toolae_1B;
 
@@ -32,7 +34,13 @@
   @Before
   public void openTheAddDataDialog() {
     home = Screens.openHome();
-    Screens.withText(Screens.screen(home), "+").performClick();
+    openAddDataDialogOn(home);
+  }
+
+  // Taps "+" on the given Home and points the fields at the dialog it shows, so that submit fills
+  // the boxes of that dialog.
+  private void openAddDataDialogOn(Home target) {
+    Screens.withText(Screens.screen(target), "+").performClick();
     // Screens.dialog returns the most recently shown dialog, so it is read right after the tap
     // that shows it.
     dialog = Screens.dialog().getWindow().getDecorView();
@@ -73,7 +81,7 @@
     assertEquals("", sourceName.getText().toString());
 
     // The dialog closed on the last submit, so it has to be opened again before the second entry.
-    Screens.withText(Screens.screen(home), "+").performClick();
+    openAddDataDialogOn(home);
     submit("song two", "http://example.com/2.mp3");
     assertEquals(List.of("song one", "song two"), Screens.listItems(home));
   }
@@ -92,13 +100,14 @@
     assertEquals("song one", fileName.getText().toString());
 
     assertTrue(localData().getAll().isEmpty());
+    assertTrue(Screens.listItems(home).isEmpty());
     assertTrue(Screens.dialog().isShowing());
   }
 
   @Test
   public void theSameTrimmedFileNameReplacesTheValue() {
     submit("song one", "http://example.com/1.mp3");
-    Screens.withText(Screens.screen(home), "+").performClick();
+    openAddDataDialogOn(home);
     // After trimming, "  song one" is the same key as before, so the value is replaced and the
     // list still has one item.
     submit("  song one", "http://example.com/new.mp3");
@@ -106,4 +115,53 @@
     assertEquals(Map.of("song one", "http://example.com/new.mp3"), localData().getAll());
     assertEquals(List.of("song one"), Screens.listItems(home));
   }
+
+  @Test
+  public void aFileNameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+    // Only spaces trim down to an empty key, so this is expected to be refused like an empty box.
+    submit("   ", "http://example.com/1.mp3");
+
+    assertEquals("Please Fill all details!...", ShadowToast.getTextOfLatestToast());
+    assertTrue(localData().getAll().isEmpty());
+    assertTrue(Screens.listItems(home).isEmpty());
+    assertTrue(Screens.dialog().isShowing());
+  }
+
+  @Test
+  public void aRefusedSubmitCanBeCorrectedInTheSameDialog() {
+    submit("", "http://example.com/1.mp3");
+    assertTrue(Screens.dialog().isShowing());
+
+    // The dialog stayed open with the source still filled in, so filling the name is enough.
+    submit("song one", sourceName.getText().toString());
+
+    assertEquals(Map.of("song one", "http://example.com/1.mp3"), localData().getAll());
+    assertEquals(List.of("song one"), Screens.listItems(home));
+    assertFalse(Screens.dialog().isShowing());
+  }
+
+  @Test
+  public void storedEntriesAreListedWhenHomeOpensAgain() {
+    submit("song one", "http://example.com/1.mp3");
+    openAddDataDialogOn(home);
+    submit("song two", "http://example.com/2.mp3");
+
+    // A second Home reads the same "Tiny Local Data" store, so it should start with both entries.
+    Home again = Screens.openHome();
+    assertEquals(List.of("song one", "song two"), Screens.listItems(again));
+  }
+
+  @Test
+  public void anEntryAddedOnASecondHomeJoinsTheStoredOnes() {
+    submit("song one", "http://example.com/1.mp3");
+
+    Home again = Screens.openHome();
+    openAddDataDialogOn(again);
+    submit("song two", "http://example.com/2.mp3");
+
+    assertEquals(
+        Map.of("song one", "http://example.com/1.mp3", "song two", "http://example.com/2.mp3"),
+        localData().getAll());
+    assertEquals(List.of("song one", "song two"), Screens.listItems(again));
+  }
 }
